The database implementation spells out its nine table names four separate times: in the CREATE statements, the DROP statements, the DELETE statements used to clear everything, and the list given to the invalidation tracker. The header comment even warns that all four must stay identical, which shows how easily they can drift. If a table is added or renamed and one list is missed, it is silently left out of a destructive migration, a full clear, or change notifications. The names should live in one place wherever the code allows, and behaviour must stay exactly as it is today.

The class keeps one list of table names in four shapes. `createAllTables` has nine CREATE statements for these tables with full column definitions, plus one for room_master_table. `dropAllTables` has nine `DROP TABLE IF EXISTS` calls. `clearAllTables` has nine `DELETE FROM` calls inside one transaction. `createInvalidationTracker` passes the same nine names as trailing varargs. Only the CREATE statements carry information beyond the name. The other three are the same nine strings in the same order, wrapped in different SQL or none at all.

The header comment admits that "all four must stay identical". Nothing enforces that. If a tenth table is added to `createAllTables` and someone forgets `dropAllTables`, a destructive fallback leaves the old table behind. `createAllTables` uses IF NOT EXISTS, so it would then keep the stale table and its rows. If the DELETE list is missed, `clearAllTables` quietly keeps that table's data. If the tracker list is missed, observers of that table never hear about writes. None of these failures is loud.

My fix is a single `private static final String[] TABLE_NAMES` on the class. It holds the nine names in the order they appear today: alarms, exercise_info, history_records, training_plans, trophies, waistlines, weights, workouts, workout_icons. `dropAllTables` and `clearAllTables` each loop over it and build the statement by wrapping the name in backticks, so the quoting matches today's. `createInvalidationTracker` passes the array in the varargs position. Java accepts a `String[]` there directly, so the call still resolves to the same constructor.

I also considered deriving the names from the CREATE statements, or turning the CREATE statements into a name-to-columns map. Parsing SQL to find names is fragile. A map would separate each table's name from its column text, making the CREATE block harder to read and compare against the entities. Each CREATE statement is legitimately different text, so I leave those alone. The names inside them stay literal, and the header comment now says that a new table still needs a CREATE statement plus an entry in the shared array. That cuts four places to keep in sync down to two, with the rule written where a maintainer will see it.

For the tracker, I pass `TABLE_NAMES.clone()` rather than the array itself. The tracker probably only reads the names and builds its own lowercased copies. But handing a shared static array to code outside this class invites a later surprise if anything ever writes into it, and a clone of nine references once per database instance costs nothing. The loops in drop and clear only read the array, so they use it directly.

Order matters in a few quiet ways. DROP and DELETE run in array order, and the array keeps today's order, so the sequence of statements is unchanged. No table declares a foreign key, so order would not change the outcome anyway, but I keep it identical. The tracker assigns table ids by position. Passing the same names in the same order gives every table the same id it has today.

Take a destructive fallback as an example. Today it runs `DROP TABLE IF EXISTS \`alarms\``, then the eight others, each as a literal. With the loop, the first pass sets `_table` to "alarms" and runs exactly `DROP TABLE IF EXISTS \`alarms\``. The last pass runs `DROP TABLE IF EXISTS \`workout_icons\``. After all nine drops, the `mCallbacks` loop still calls `onDestructiveMigration`. For `clearAllTables`, the first statement inside the transaction is still `DELETE FROM \`alarms\`` and the last is `DELETE FROM \`workout_icons\``. All nine still happen between `beginTransaction` and `setTransactionSuccessful`. The `finally` block with the checkpoint and VACUUM is untouched.

Edge cases are few. The array is never empty and holds no nulls, so each loop runs exactly nine times. Any exception from `execSQL` propagates exactly as before. In `clearAllTables` it still escapes before `setTransactionSuccessful`, so the transaction rolls back. The comments saying "nine deletes" and "the nine tables" stay true. The header comment about the four lists does not, so I rewrite it to describe the new arrangement. `room_master_table` is deliberately not in the array. It is created separately, never dropped or cleared, and never tracked, and the array must not pick it up.

Nothing visible to callers changes. No public or protected signature moves, and the new constant is private. The DAO getters, `getRequiredTypeConverters` and the auto-migration methods are a separate concern, and I leave them as they are.

A test should pin this down against an in-memory database. After `clearAllTables`, each of the nine tables should report zero rows, and an AUTOINCREMENT table should keep counting from its previous id. After forcing a destructive fallback, every table should exist again and be empty. An observer registered on `workout_icons`, the last name in the array, should be notified after an insert into it. That last check catches an off-by-one or truncated list in the tracker.

@@ -3,8 +3,9 @@
  * and stamps an identity hash, the invalidation tracker watches those same tables, and each DAO
  * getter builds its implementation once, on first use. RoomOpenHelper drives the callbacks:
  * createAllTables then onCreate for a new file, dropAllTables then createAllTables on a
- * destructive upgrade, and onOpen every time. The table names are written out separately in the
- * CREATE, DROP, DELETE and tracker lists, so all four must stay identical.
+ * destructive upgrade, and onOpen every time. The DROP, DELETE and tracker steps all read the
+ * table names from TABLE_NAMES; the CREATE statements still spell out each table, so a table
+ * added there must also be added to that array, in the same order.
  */
 package com.valvovel.losebellyfat.database;
 
@@ -49,6 +50,14 @@
  * name AppDatabase_Impl. Schema version 1, nine tables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * Every table created in createAllTables, in creation order. Dropping, clearing and invalidation
+   * tracking all read this one list; room_master_table is deliberately left out.
+   */
+  private static final String[] TABLE_NAMES = {
+      "alarms", "exercise_info", "history_records", "training_plans", "trophies", "waistlines",
+      "weights", "workouts", "workout_icons"};
+
   /**
    * Each DAO field starts null and is set once by its getter; volatile makes the getter's unlocked
    * read see a fully built DAO.
@@ -108,15 +117,9 @@
         // Runs when no migration covers a version change and destructive fallback is allowed. The
         // tables are dropped first, then the callbacks are told, and createAllTables rebuilds an
         // empty schema afterwards.
-        db.execSQL("DROP TABLE IF EXISTS `alarms`");
-        db.execSQL("DROP TABLE IF EXISTS `exercise_info`");
-        db.execSQL("DROP TABLE IF EXISTS `history_records`");
-        db.execSQL("DROP TABLE IF EXISTS `training_plans`");
-        db.execSQL("DROP TABLE IF EXISTS `trophies`");
-        db.execSQL("DROP TABLE IF EXISTS `waistlines`");
-        db.execSQL("DROP TABLE IF EXISTS `weights`");
-        db.execSQL("DROP TABLE IF EXISTS `workouts`");
-        db.execSQL("DROP TABLE IF EXISTS `workout_icons`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks is read once into a local and is null when the builder was given no
         // callbacks.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -173,8 +176,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The shadow-table and view maps are empty, so an observer of a table is told only about
     // writes to that table.
+    // A copy is passed so the shared array can never be changed from outside this class.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), "alarms","exercise_info","history_records","training_plans","trophies","waistlines","weights","workouts","workout_icons");
+        new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
   }
 
   @Override
@@ -188,15 +192,9 @@
       super.beginTransaction();
       // DELETE leaves sqlite_sequence untouched, so AUTOINCREMENT tables keep counting: after
       // clearing a table whose last id was 57, the next insert gets 58.
-      _db.execSQL("DELETE FROM `alarms`");
-      _db.execSQL("DELETE FROM `exercise_info`");
-      _db.execSQL("DELETE FROM `history_records`");
-      _db.execSQL("DELETE FROM `training_plans`");
-      _db.execSQL("DELETE FROM `trophies`");
-      _db.execSQL("DELETE FROM `waistlines`");
-      _db.execSQL("DELETE FROM `weights`");
-      _db.execSQL("DELETE FROM `workouts`");
-      _db.execSQL("DELETE FROM `workout_icons`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
